The header-click sorting tests check only part of what a user relies on. With many empty cells, only the first, ascending click is checked. Nothing shows that the rows stay whole or that none are lost or repeated. Nothing shows that switching sorting back on makes clicks sort again. The row header test covers a header that grows with added rows, but not one that shrinks when rows are removed, nor re-enabling the header once the table is already in a scroll pane. These cases should be pinned down so that regressions in them are caught.

The large sort test builds 300 single-column rows from a fixed seed, clicks the header once and walks the column. It keeps a seenNull flag so that after the first empty cell every later cell must be null, and before that each Integer must be no smaller than the one above it. That pins down the ascending order and the empty-last rule. It says nothing about descending order under the same volume of empty cells, and nothing about whether the sort is a permutation of the input.

The second gap worries me more. The loop only compares neighbours. Say a broken sort turned the input 5, null, 1, null into 1, 1, null, null. The loop would accept it: 1 is not greater than 1, and every cell after the first null is null. Losing or duplicating rows while reordering a model in place is exactly the kind of mistake that comparing neighbours cannot see. With a single column there is also no way to tell whether the cells of a row travel together. The small test checks that with four rows, but not at a size where partition or merge code paths would matter.

So I give every generated row a second column holding its starting position as an Integer, and keep the generated values in an Object array called original. After each sort I can walk the model and read the index in column 1. I mark it in a boolean array, fail if it has been seen before, and require that column 0 of that row equals original[index]. If the row count still matches original.length, this shows the rows are a permutation of the input and each value still sits beside its own index. For the 1, 1, null, null case, the second 1 would carry an index whose original value is not 1, or an index already seen, and the check fails.

The random sequence does not change. The index column uses i, not the generator, so the seed still produces the same values and the same share of empty cells. I also count the empty cells while generating and assert that there is at least one. If someone later changes the seed or the ratio, the empty-last checks would otherwise pass without testing anything.

The ordering walk moves into a helper that takes the column and a direction. The null handling stays as it is. The comparison becomes a <= b when ascending and a >= b when descending. The first test already states that a second click reverses the order while the empty cell stays last, so checking the descending pass on 300 rows simply applies that rule at scale. After the ascending click and again after the descending click, I run both the order check and the whole-rows check.

I end the large test by clicking the index column. The small test shows that clicking a different column than the one sorted last gives ascending order: after two clicks on the value column, a click on the name column gave r1 r2 r3 r4. So sorting by index must bring every row back to its start. Position i must then hold Integer i in column 1 and original[i] in column 0. This also exercises sorting on a column with no empty cells after a sort on a column with many of them.

In the small test, setSortingEnabled(false) is followed by an ignored click, but sorting is never switched back on. A flag that cannot be reset would go unnoticed. I turn sorting back on with the same method and click view column 0, the value column. Its last sort was descending, and another column has been sorted since. Either way, whether the table tracks one current sort column or a direction per column, the next click on it comes out ascending. The expected strings are the ones the test already uses after the first click: a b c null for the values and r3 r1 r4 r2 for the names. Nothing new about the sort rules has to be assumed.

For the row header, the test shows the list model growing from 3 to 4 when a row is added. The header presumably listens to the table model, so removing rows should shrink it the same way. I remove two rows after the add, which leaves two. The existing comment says the given values label the first rows in order and later rows fall back to their number. So the labels belong to positions, and the two remaining rows should read ifIndex and ifDescr. That checks the shrink and also checks that the labels are not tied to the removed rows.

The test enables the header before the scroll pane exists and verifies that it still ends up as the row header view. The more common path is enabling it while the table already sits in a scroll pane, and the test only reaches that state by disabling. After setRowHeaderEnabled(false) and the two null checks, I enable it again. I assert that getCTableRowHeader returns something, that this object is the scroll pane's row header view, and that its model has two entries, matching the current row count. I do not assert its labels. Whether the earlier values carry over to a fresh header is not something the existing lines commit to, and guessing would make the test fragile.

That needs assertNotNull, so the static import list gains it next to assertNull. Everything else I call is already in the file or in the standard library. That includes DefaultTableModel.removeRow and the Vector constructor already used for the column names, which now lists two names.

I keep the method name manyEmptyCellsKeepTheSortConsistent. It still describes the test, and keeping it avoids noise in reports. I update the comments in that test to mention the index column, and the helper keeps the wording of the old loop comment with the descending case added. No existing assertion is weakened. The ascending check is the same comparison as before, now behind a helper and followed by more checks.

One point still needs checking. The whole-rows check reads column 1 as an Integer on every row, which holds because every generated index is non-null. The value column may be null, but the comparison with original uses assertEquals on objects, which treats two nulls as equal. The order helper casts only when neither neighbour is null, as the old loop did.

Taken together, the tests now cover the following: sorting in both directions keeps every row exactly once and whole; empty cells stay last in both directions at volume; re-enabling sorting restores clicks; the row header follows removals as well as additions; and enabling the header inside an existing scroll pane attaches it directly.

@@ -7,6 +7,7 @@
 package com.valnedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,6 +50,42 @@
         return sb.toString().trim();
     }
 
+    private static void assertOrderedWithEmptyLast(DefaultTableModel m, int col, boolean ascending)
+    {
+        boolean seenNull = false;
+        for (int i = 1; i < m.getRowCount(); i++)
+        {
+            Object prev = m.getValueAt(i - 1, col), cur = m.getValueAt(i, col);
+            seenNull |= prev == null;
+            // Once an empty cell appears, every later cell must be empty; before that, each value
+            // must be no smaller than the one above it when ascending, and no larger when
+            // descending.
+            if (seenNull)
+            {
+                assertNull(cur);
+            }
+            else if (cur != null)
+            {
+                int a = ((Integer) prev).intValue(), b = ((Integer) cur).intValue();
+                assertEquals(true, ascending ? a <= b : a >= b);
+            }
+        }
+    }
+
+    private static void assertRowsKept(DefaultTableModel m, Object[] original)
+    {
+        assertEquals(original.length, m.getRowCount());
+        boolean[] seen = new boolean[original.length];
+        for (int i = 0; i < m.getRowCount(); i++)
+        {
+            int index = ((Integer) m.getValueAt(i, 1)).intValue();
+            // Each original row appears exactly once, and its value still sits beside its index.
+            assertEquals(false, seen[index]);
+            seen[index] = true;
+            assertEquals(original[index], m.getValueAt(i, 0));
+        }
+    }
+
     @Test
     public void headerClickSortsModelByClickedColumnWithEmptyCellsLast()
     {
@@ -73,38 +110,57 @@
         // an unchanged order shows the click was ignored.
         clickHeader(table, 1);
         assertEquals("r1 r2 r3 r4", column(m, 0));
+
+        table.setSortingEnabled(true);
+        // With sorting back on, a click on the value column, last sorted descending and since
+        // left for another column, sorts it ascending again.
+        clickHeader(table, 0);
+        assertEquals("a b c null", column(m, 1));
+        assertEquals("r3 r1 r4 r2", column(m, 0));
     }
 
     @Test
     public void manyEmptyCellsKeepTheSortConsistent()
     {
-        // A fixed seed gives the same 300 rows on every run, about one in five of them empty.
+        // A fixed seed gives the same 300 rows on every run, about one in five of them empty. The
+        // second column records where each row started, so the checks can tell whether rows stay
+        // whole and none are lost or repeated.
         Random random = new Random(7);
         Vector rows = new Vector();
+        Object[] original = new Object[300];
+        int empty = 0;
         for (int i = 0; i < 300; i++)
         {
             Vector row = new Vector();
-            row.add(random.nextInt(5) == 0 ? null : new Integer(random.nextInt(1000)));
+            original[i] = random.nextInt(5) == 0 ? null : new Integer(random.nextInt(1000));
+            if (original[i] == null)
+            {
+                empty++;
+            }
+            row.add(original[i]);
+            row.add(new Integer(i));
             rows.add(row);
         }
-        DefaultTableModel m = new DefaultTableModel(rows, new Vector(Arrays.asList(new Object[] {"n"})));
+        // Without empty cells the checks below would say nothing about where they go.
+        assertEquals(true, empty > 0);
+        DefaultTableModel m = new DefaultTableModel(rows,
+            new Vector(Arrays.asList(new Object[] {"n", "index"})));
         EditableTable table = new EditableTable(m);
         clickHeader(table, 0);
-        boolean seenNull = false;
-        for (int i = 1; i < m.getRowCount(); i++)
-        {
-            Object prev = m.getValueAt(i - 1, 0), cur = m.getValueAt(i, 0);
-            seenNull |= prev == null;
-            // Once an empty cell appears, every later cell must be empty; before that, each value
-            // must be no smaller than the one above it.
-            if (seenNull)
-            {
-                assertNull(cur);
-            }
-            else if (cur != null)
-            {
-                assertEquals(true, ((Integer) prev).intValue() <= ((Integer) cur).intValue());
-            }
+        assertOrderedWithEmptyLast(m, 0, true);
+        assertRowsKept(m, original);
+
+        // The second click reverses the order, and the empty cells still come last.
+        clickHeader(table, 0);
+        assertOrderedWithEmptyLast(m, 0, false);
+        assertRowsKept(m, original);
+
+        // Sorting by the index column puts every row back where it started.
+        clickHeader(table, 1);
+        for (int i = 0; i < m.getRowCount(); i++)
+        {
+            assertEquals(new Integer(i), m.getValueAt(i, 1));
+            assertEquals(original[i], m.getValueAt(i, 0));
         }
     }
 
@@ -142,9 +198,25 @@
                     assertEquals("ifDescr", rows.getElementAt(1));
                     assertEquals("3", rows.getElementAt(2));
 
+                    m.removeRow(0);
+                    m.removeRow(0);
+                    // The header shrinks with removed rows too. Labels belong to positions, so the
+                    // two rows left still show the given values.
+                    assertEquals(2, rows.getSize());
+                    assertEquals("ifIndex", rows.getElementAt(0));
+                    assertEquals("ifDescr", rows.getElementAt(1));
+
                     table.setRowHeaderEnabled(false);
                     assertNull(table.getCTableRowHeader());
                     assertNull(scroll.getRowHeader());
+
+                    table.setRowHeaderEnabled(true);
+                    RowHeader again = table.getCTableRowHeader();
+                    assertNotNull(again);
+                    // Enabled while the table already sits in the scroll pane, the header goes
+                    // straight back as its row header view, sized to the current rows.
+                    assertSame(again, scroll.getRowHeader().getView());
+                    assertEquals(2, again.getModel().getSize());
                 }
                 finally
                 {
